A merchant product carries numeric codes for its medical product type, its medicine type and its prescription track, each with a text description next to it. The meaning of every code is already written down on the class, yet a description stays null unless whoever builds the record sets it, so a reader can receive a bare number with no label. When one of these three descriptions has not been set, it should read as the documented meaning of its code. A description that was set must be returned unchanged, and a missing or undocumented code must still give null. The API docs should mention this.

The class pairs several codes with a String description and leaves both halves to whoever fills the record. The comment above medicalProductTypeDesc says so outright: the description is not derived from medicalProductType and stays null unless it is set explicitly. For a plain holder that is a defensible rule, but it means a correct code can travel with no label at all, and nothing in the object signals that half of the pair is absent.

What makes this worth changing is that the meanings are already here. The annotation on medicalProductType lists codes 0 to 8 with their names, the one on medicalType lists 1 to 6, and the one on medicalOtcType lists 0 and 1. Anyone who gets a null description has to copy those lists into their own code to show something readable, and each copy can drift from the annotation that defines it.

The smallest useful behaviour is a fallback at read time. The getters for the three descriptions become explicit methods, each returning the stored text when there is one and otherwise translating the code. Lombok does not generate a getter where the class already declares one of that name, so the names and return types that callers compile against stay as they are, and the setters are still generated.

Take a record with medicalType set to 2 and medicalTypeDesc never set. Today getMedicalTypeDesc() gives null, because the field is null and nothing fills it. With the fallback, the stored text is null and the code is not, so the switch runs and the result is "OTC甲类", the wording the annotation gives for 2. If the same record had its description set to some other wording, both versions would return that wording.

A second input shows the limit. With medicalProductType set to 9 and no description, the present getter gives null, and so does the new one, because 9 is not in the documented list and falls to the default branch. I prefer null there over an invented label such as "unknown": null is what a consumer already has to cope with, and a made-up text would look like real data from the product record.

Zero needs care, since it is a genuine value for two of the codes. medicalProductType 0 means "中西成药" and medicalOtcType 0 means "单轨处方药", so a test that treats zero as empty would lose both. The condition therefore compares the Integer with null only. The same check also matters for safety, because a switch on a null Integer throws; when the code is absent the getter returns the stored field before reaching the switch.

I considered filling the description inside the code setters instead. That makes the result depend on call order: a description set first could be overwritten by a later code, and changing the code twice could leave the first label behind. Computing on read avoids both problems. If nobody has set a description, the label always follows the current code, and the description field itself is never written by the fallback.

Adding new properties beside the existing ones would be another route, but consumers would then have two descriptions to choose between and the serialized record would grow. Reusing the three existing properties keeps the set of names fixed. An enum per code would be tidier if several classes shared these lists, but for a single holder a switch next to the data is enough and needs no new types or imports.

Only null counts as not set. An empty string that someone stores deliberately still comes back empty, because I have no basis in this class for deciding that a blank was a mistake. That keeps the promise simple: whatever was put in comes out, and the fallback speaks only when nothing was put in. If blanks turn out to arrive from upstream, that is a separate decision.

The dosage form stays out of it. medicalPotionType is also an integer with a description, but its annotation says only "剂型" and gives no list of values. Any table I wrote for it would be a guess. I extend the comment there so that the next reader understands why this pair behaves differently from the other three instead of taking it for an oversight.

Several comments become false and have to be corrected along with the behaviour. The header says the class has no logic of its own and that the caller must fill both halves of each pair; it now has to name the three exceptions. The comment above medicalProductTypeDesc says the opposite of what will happen. The Swagger texts on the three descriptions currently read as a raw link tag, which tells an API reader little, so they can state the fallback instead.

There are effects outside the direct getter call. As far as I know the program, this type is the element of the page returned by merchantProductPage. That signature is unaffected, but whoever reads those elements will now find text where there was null. A serializer that works through getters, which is probably the case here, will also emit that text. This is the wanted outcome, though any consumer that uses a null description as a signal should be checked.

The methods Lombok generates for comparison and printing read through getters by default. So a record with medicalType 1 and no description will compare equal to one that is otherwise identical and carries "处方药" explicitly, and printing the first will show the label. I think that is right, since both now present the same data to a reader, but it is a visible consequence and not something to find out later by surprise.

A test should pin every documented code against its label for all three pairs, including both zeros, because a slip in a switch is easy to miss by eye. It should also check that an explicit description wins over the code, that an empty string is kept, that a null code gives null without throwing, and that an unlisted code such as 9 gives null. One more case should change the code after a first read and expect the label to follow.

@@ -1,10 +1,11 @@
 /*
  * A Lombok-generated data holder that carries one merchant product record out through the API,
- * with no logic of its own. It groups the product's identity and merchant link, its numeric status
- * and type codes, two separate category hierarchies, drug attributes, dosage fields, pictures,
- * prices and stock. Many integer or string code fields have a matching String description field,
- * and the caller must fill both. Swagger reads the annotations to describe the fields in generated
- * API docs.
+ * with little logic of its own. It groups the product's identity and merchant link, its numeric
+ * status and type codes, two separate category hierarchies, drug attributes, dosage fields,
+ * pictures, prices and stock. Many integer or string code fields have a matching String description
+ * field. The descriptions of medicalProductType, medicalType and medicalOtcType fall back to the
+ * documented meaning of the code when none was set. For every other pair the caller must fill both.
+ * Swagger reads the annotations to describe the fields in generated API docs.
  */
 package com.garneno.jk.ody.product.response;
 
@@ -67,10 +68,11 @@
     private Integer medicalProductType;
 
     /**
-     * This class does not derive the description from medicalProductType. It stays null unless it
-     * is set explicitly, and the same holds for the other Desc fields.
-     */
-    @ApiModelProperty("{@link #medicalProductType}")
+     * The field holds only a description that was set explicitly. If it is null, the getter
+     * derives the text from medicalProductType. medicalTypeDesc and medicalOtcTypeDesc work the
+     * same way; the other Desc fields stay null unless they are set.
+     */
+    @ApiModelProperty("商品类型描述，未设置时按medicalProductType取对应文案")
     private String medicalProductTypeDesc;
 
     @ApiModelProperty("通用名")
@@ -91,17 +93,18 @@
     @ApiModelProperty("1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨")
     private Integer medicalType;
 
-    @ApiModelProperty("{@link #medicalType}")
+    @ApiModelProperty("药品类型描述，未设置时按medicalType取对应文案")
     private String medicalTypeDesc;
 
     @ApiModelProperty("医药处方药属性（0单轨处方药 1双轨处方药）")
     private Integer medicalOtcType;
 
-    @ApiModelProperty("{@link #medicalOtcType}")
+    @ApiModelProperty("医药处方药属性描述，未设置时按medicalOtcType取对应文案")
     private String medicalOtcTypeDesc;
 
     /**
      * The dosage form is stored as an integer code, while its description beside it is free text.
+     * No list of codes is documented here, so the description is never derived from the code.
      */
     @ApiModelProperty("剂型")
     private Integer medicalPotionType;
@@ -266,5 +269,81 @@
      */
     private BigDecimal totalStock;
 
+    /**
+     * Returns the description that was set. If none was set, the text follows medicalProductType,
+     * and it is null when that code is missing or not documented.
+     */
+    public String getMedicalProductTypeDesc() {
+        if (medicalProductTypeDesc != null || medicalProductType == null) {
+            return medicalProductTypeDesc;
+        }
+        switch (medicalProductType) {
+            case 0:
+                return "中西成药";
+            case 1:
+                return "中药";
+            case 2:
+                return "器械";
+            case 3:
+                return "保健食品";
+            case 4:
+                return "食品百货";
+            case 5:
+                return "化妆品";
+            case 6:
+                return "消毒用品";
+            case 7:
+                return "进口其他";
+            case 8:
+                return "原料药";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description that was set. If none was set, the text follows medicalType, and it
+     * is null when that code is missing or not documented.
+     */
+    public String getMedicalTypeDesc() {
+        if (medicalTypeDesc != null || medicalType == null) {
+            return medicalTypeDesc;
+        }
+        switch (medicalType) {
+            case 1:
+                return "处方药";
+            case 2:
+                return "OTC甲类";
+            case 3:
+                return "OTC乙类";
+            case 4:
+                return "其他";
+            case 5:
+                return "OTC甲类双跨";
+            case 6:
+                return "OTC乙类双跨";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description that was set. If none was set, the text follows medicalOtcType, and
+     * it is null when that code is missing or not documented.
+     */
+    public String getMedicalOtcTypeDesc() {
+        if (medicalOtcTypeDesc != null || medicalOtcType == null) {
+            return medicalOtcTypeDesc;
+        }
+        switch (medicalOtcType) {
+            case 0:
+                return "单轨处方药";
+            case 1:
+                return "双轨处方药";
+            default:
+                return null;
+        }
+    }
+
 
 }
